When the registration service cannot get a GCM token, it gives up after one try. Transient problems are common right after boot or install: the network is down, or Google Play services answers that it is not available. In those cases no token ever reaches the Android Platform Tools module until something starts the service again.

The service should keep trying for a short, bounded time after transient failures, waiting a little longer each time. It should still stop at once when the app has no sender_id resource. The static token lookup other code calls must behave as it does now.

Today onHandleIntent calls getToken_2 once. getToken_2 looks up the sender_id string resource, asks InstanceID for a token, and folds every failure into a logged error and a null return. If the result is null, onHandleIntent sends no broadcast and the worker thread ends. So a single failed network call means the module waiting for ACTION_TOKEN_REFRESH hears nothing. The listener service probably restarts this service only on a token refresh event, so that silence can last a long time.

The root problem is that getToken_2 blurs two kinds of failure. A missing sender_id raises Resources.NotFoundException, which is a configuration error, and retrying cannot fix it. InstanceID.getToken throws IOException when the service or network is not reachable, and that is exactly the case worth retrying. Once both are caught as Exception and turned into null, the caller has nothing to tell them apart. So the first step is to pull the lookup and the getToken call into a private static helper that declares IOException and lets other exceptions escape. getToken_2 keeps its current contract by calling that helper inside the same catch-all. It logs the same "Failed to complete token refresh" error and the same debug line, and it returns null on any failure. The test calls getToken_2 on a context without sender_id and expects null, and that still holds.

onHandleIntent then stops using getToken_2 and calls a retry loop built on the helper. The loop allows MAX_ATTEMPTS = 5 attempts. After an IOException it sleeps for a backoff that starts at INITIAL_BACKOFF_MS = 2000 ms and doubles after each failure. Any other exception is logged with the existing message and ends the loop at once with null. Sleeping is acceptable here because the IntentService worker thread already blocks on network I/O, and the file's own comment says callers should stay off the main thread.

I considered other ways. One is to reschedule the service through AlarmManager or a job scheduler instead of sleeping in place. That needs manifest or scheduler wiring outside this file, and it would also keep retrying after the cause turns out to be permanent. Another is to put the retry inside getToken_2. That would make the static method block for up to half a minute for every caller, including the test that expects an immediate null. Keeping the retry in the service alone confines the new waiting to the place that already runs on a background thread.

Edge cases. An interrupt during the sleep should not be swallowed: I restore the interrupt flag and stop retrying. The same final message covers both running out of attempts and being interrupted, so it says "giving up" rather than naming a count. If getToken returns null without throwing, the loop returns null just as the old code did, with no retry, because there is no error to classify. The broadcast condition stays the same: only a non-null token is broadcast, so the comment about receivers only seeing non-null tokens is still true.

Example: the first getToken call throws IOException and the second succeeds. Under the present lines the result is null, a logged error and no broadcast. Under the new lines the first failure is logged as a warning for attempt 1 of 5, the thread sleeps 2000 ms, the second call returns the token, and one broadcast carries it in EXTRA_TOKEN_NEW. If every attempt fails, the sleeps are 2000, 4000, 8000 and 16000 ms, 30 seconds in total. There is no sleep after the fifth attempt, then null is returned and nothing is broadcast.

Second example: the package has no sender_id resource. Both before and after, the identifier lookup gives 0, NotFoundException is thrown, it is logged, and the result is null with no waiting. Only the path it takes changes, not the outcome.

Beyond the new method and constants, a few supporting pieces are needed. There is an import for java.io.IOException. The file header sentence claiming onHandleIntent just calls getToken_2 has to be rewritten. The existing service test should still pass when the token call succeeds on the first try. A useful new test would make InstanceID throw IOException once and then succeed, and assert that exactly one broadcast arrives. Another would check that a missing sender_id still produces no broadcast without any delay.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM registration token for the sender ID stored in the app's string resources and
  * passes it to the rest of the process. getToken_2 looks up the sender ID, fetches the token and
- * returns null on any failure. onHandleIntent runs on the IntentService worker thread and calls
- * it. It sends a local broadcast with the token only when one was obtained.
+ * returns null on any failure. onHandleIntent runs on the IntentService worker thread and fetches
+ * the token itself, retrying transient (I/O) failures a bounded number of times with a growing
+ * delay, and giving up at once on configuration errors such as a missing sender ID. It sends a
+ * local broadcast with the token only when one was obtained.
  */
 package com.calvotor.unity.android.tools.gcm;
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.IOException;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.calvotor.unity.android.tools.AndroidPlatformToolsPreferences;
@@ -21,6 +25,12 @@
 public class RegistrationIntentService extends IntentService {
     
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+    
+    /** How many times onHandleIntent asks for a token before giving up on transient errors. */
+    private static final int MAX_ATTEMPTS = 5;
+    
+    /** Delay before the first retry; it doubles after every further failed attempt. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
     
     /**
      * Static, so it can be called with any Context; any exception, including a missing sender_id
@@ -31,22 +41,31 @@
         String token = null;
         
         try {
-            Resources resources = context.getResources();
-            int gcmSenderIdStringId = resources.getIdentifier("sender_id", "string", context.getPackageName());
-            if (gcmSenderIdStringId == 0) {
-                throw new Resources.NotFoundException("sender_id");
-            }
-            String gcmSenderId = context.getString(gcmSenderIdStringId);
-            DebugLog.d(RegistrationIntentService.TAG, "GCM Sender ID: " + gcmSenderId);
-            
-            InstanceID instanceID = InstanceID.getInstance(context);
-            token = instanceID.getToken(gcmSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            token = RegistrationIntentService.fetchToken(context);
         } catch (Exception e) {
             Log.e(RegistrationIntentService.TAG, "Failed to complete token refresh", e);
         }
         
         DebugLog.d(RegistrationIntentService.TAG, "GCM Registration Token: " + (token != null ? token : "null"));
         return token;
+    }
+    
+    /**
+     * Looks up the sender ID and asks InstanceID for a token. A missing sender_id resource is
+     * reported as Resources.NotFoundException, which retrying cannot fix; an IOException from
+     * InstanceID.getToken usually means the service or network is not available yet.
+     */
+    private static String fetchToken(Context context) throws IOException {
+        Resources resources = context.getResources();
+        int gcmSenderIdStringId = resources.getIdentifier("sender_id", "string", context.getPackageName());
+        if (gcmSenderIdStringId == 0) {
+            throw new Resources.NotFoundException("sender_id");
+        }
+        String gcmSenderId = context.getString(gcmSenderIdStringId);
+        DebugLog.d(RegistrationIntentService.TAG, "GCM Sender ID: " + gcmSenderId);
+        
+        InstanceID instanceID = InstanceID.getInstance(context);
+        return instanceID.getToken(gcmSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
     }
     /**
      * The name passed to super becomes the name of the worker thread that IntentService creates.
@@ -55,11 +74,43 @@
         super(RegistrationIntentService.TAG);
     }
     
+    /**
+     * Fetches a token on the worker thread, retrying I/O failures with exponential backoff.
+     * Any other failure, or an interrupt while waiting, ends the attempts and returns null.
+     */
+    private String getTokenWithRetry() {
+        long backoffMs = RegistrationIntentService.INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= RegistrationIntentService.MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = RegistrationIntentService.fetchToken(this);
+                DebugLog.d(RegistrationIntentService.TAG, "GCM Registration Token: " + (token != null ? token : "null"));
+                return token;
+            } catch (IOException e) {
+                Log.w(RegistrationIntentService.TAG, "Token request failed (attempt " + attempt + " of " + RegistrationIntentService.MAX_ATTEMPTS + ")", e);
+                if (attempt == RegistrationIntentService.MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoffMs *= 2;
+            } catch (Exception e) {
+                Log.e(RegistrationIntentService.TAG, "Failed to complete token refresh", e);
+                return null;
+            }
+        }
+        Log.e(RegistrationIntentService.TAG, "Failed to complete token refresh, giving up");
+        return null;
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         DebugLog.d(RegistrationIntentService.TAG, "onHandleIntent start");
         
-        String token = RegistrationIntentService.getToken_2(this);
+        String token = this.getTokenWithRetry();
         // A failed fetch sends nothing, so receivers of this broadcast only get non-null tokens.
         if (token != null) {
             // notify to the Android Platform Tools Module via LocalBroadcastManager
